The code view hides the input's cursor and makes its text transparent. As a result, the six boxes never show where the next digit will go. All six borders are the same light grey whether the field is empty, half filled or focused. A user who taps the row, or deletes a digit, gets no sign of which box is active.

While the input has focus, the box that will receive the next digit should stand out with a stronger border. When all six digits are in, or the input loses focus, no box should be marked. Screens should be able to choose both border colours.

Today each box gets its own GradientDrawable, stroked once in the constructor with `gap / 8 + 1` pixels of `Color.LTGRAY`. After that the borders never change. The EditText on top has `setCursorVisible(false)` and a transparent text colour, so it shows nothing of itself. The only feedback left is the digits that `afterTextChanged` copies into the boxes. That tells the user what has been typed, but not where the insertion point is. After a deletion, or before the first digit, the row looks the same as an idle, unfocused row.

The view already hides the cursor, so it has to draw its own indicator. It is well placed to do so: it owns the six drawables and already learns of every change through its TextWatcher. With a six-box, append-only input, the position of the next digit is simply the current text length. Box `i` shows character `i`, so the next character lands in box `s.length()`.

I want to recolour the existing drawables rather than build new ones per state. Each box keeps the GradientDrawable it was created with, stored in a parallel array next to `mBoxes`. A single private `updateActiveBox()` restrokes all six: the active colour at index `mInput.length()`, the normal colour everywhere else. `GradientDrawable.setStroke` invalidates the drawable itself, so the boxes redraw without further calls.

Rewriting all six borders each time also handles deletions without extra logic. The previous active box simply becomes ordinary again. This matches how `afterTextChanged` already rewrites every box's text, so deleted digits clear.

I considered a StateListDrawable per box, or toggling `setSelected` on the TextViews. Both would need state drawables built in code for six views, plus a way to pass the chosen colours into them. Direct restroking of six drawables is shorter and keeps everything in one method.

I also considered moving the real cursor, which is impossible here because the real cursor is one EditText stretched over the whole row.

Focus matters. If the input is not focused, the keyboard is probably not up, and a highlighted box would promise input that is not happening. So `updateActiveBox()` uses `mInput.hasFocus()` and marks no box when it is false. I attach an OnFocusChangeListener to the input that just calls `updateActiveBox()`. The platform updates the focused flag before it calls the listener, so `hasFocus()` is already correct inside the callback. On focus the highlight appears at the current length; on blur it goes away.

When the text is complete, `mInput.length()` is `CODE_LENGTH`, and no index in 0..5 matches. The row therefore shows no active box once all six digits are present. That fits: there is nowhere for a seventh digit to go, because the LengthFilter caps the input at six.

For the option, I add two public setters: one for the normal border colour and one for the active border colour. Each stores the colour in a field and reapplies the borders at once, so the change shows up even mid-entry. The normal colour defaults to `Color.LTGRAY`, exactly as now, so a screen that sets neither sees the same idle border as today. The active colour defaults to `Color.DKGRAY`, which stands out against light grey without clashing with the black digits.

The stroke width stays `gap / 8 + 1`. I compute it once into a field before the loop, because `updateActiveBox()` has to restroke with the same width. The existing comment about the width moves with that computation and stays true: at density 2, gap is 16px and the stroke is 16 / 8 + 1 = 3px. The class comment gains a sentence about the highlight. `View` needs an import for the focus listener type.

Ordering inside `afterTextChanged`: I call `updateActiveBox()` after the box texts are written and before the listener callbacks. A listener that reacts to `inputComplete()` may clear the input or move focus. That triggers another pass through the watcher or the focus listener, and the borders end up matching the final state.

The setters can be called any time after construction, because `mInput` and the drawables exist by the end of the constructor. `updateActiveBox()` is never reached from the constructor before `mInput` is assigned. The focus listener is set on `mInput` itself, and the watcher only fires on edits.

For examples at density 2, with the input focused. With text "12", every box now has a 3px light grey border. After the change, boxes 0, 1, 3, 4 and 5 stay light grey and box 2, the third, is dark grey, which is where the third digit goes. With text "123456", today and after alike, all six are light grey. If a digit is then deleted, box 5 turns dark grey. If the input loses focus with "12", all six go back to light grey.

Nothing visible to the existing activity changes in its calls. `setInputCompleteListener` and the two callbacks behave as before and fire in the same order. The only new effect is the border colour on a focused row.

A test should pin down five things. First, border colours for an empty focused input: box 0 active. Second, after three digits: box 3 active, others normal. Third, after six: none active. Fourth, after a deletion from six: box 5 active. Fifth, after clearing focus: none active. It should also check that changing either colour through its setter repaints immediately.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,7 +24,8 @@
 
 /**
  * Code entry: six boxes that show the digits typed into a hidden input over them. Tells its
- * listener when all six are in, and when the code becomes incomplete again.
+ * listener when all six are in, and when the code becomes incomplete again. While the input has
+ * focus, the box that takes the next digit gets the active border colour.
  */
 public class VerifyCodeView extends FrameLayout {
 
@@ -34,6 +36,13 @@
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
     private EditText mInput;
     private InputCompleteListener inputCompleteListener;
+    /**
+     * The border of each box, in the same order as mBoxes, restroked whenever the active box moves.
+     */
+    private GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
+    private int mBorderColor = Color.LTGRAY;
+    private int mActiveBorderColor = Color.DKGRAY;
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        // The border width grows with density: gap is 8dp in pixels, so at density 2 the
+        // stroke is 16 / 8 + 1 = 3px.
+        mStrokeWidth = gap / 8 + 1;
         LinearLayout boxes = new LinearLayout(context);
         boxes.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -50,10 +62,9 @@
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
-            // The border width grows with density: gap is 8dp in pixels, so at density 2 the
-            // stroke is 16 / 8 + 1 = 3px.
-            border.setStroke(gap / 8 + 1, Color.LTGRAY);
+            border.setStroke(mStrokeWidth, mBorderColor);
             box.setBackgroundDrawable(border);
+            mBorders[i] = border;
             // A zero width with weight 1 splits the row equally, and only the boxes after the
             // first get a left gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
@@ -86,6 +97,8 @@
                     // Every box is rewritten, so deleted digits clear their boxes too.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // The next digit goes into box s.length(), so the highlight follows the text.
+                updateActiveBox();
                 // This runs on every change, so invalidContent fires for each incomplete edit,
                 // including each digit typed before the sixth, and not only after a complete code
                 // is broken.
@@ -98,8 +111,43 @@
                 }
             }
         });
+        // Without focus there is no keyboard input to point at, so the highlight comes and goes
+        // with the focus of the input.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateActiveBox();
+            }
+        });
         // The input is added after the boxes, so it lies on top and receives the touches.
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the border colour of the boxes that are not taking the next digit, and repaints them.
+     */
+    public void setBoxBorderColor(int color) {
+        mBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next digit, and repaints it.
+     */
+    public void setActiveBoxBorderColor(int color) {
+        mActiveBorderColor = color;
+        updateActiveBox();
+    }
+
+    /**
+     * Restrokes every box: the box at the current text length gets the active colour while the
+     * input has focus, all others the normal colour. A full code or an unfocused input marks none.
+     */
+    private void updateActiveBox() {
+        int active = mInput.hasFocus() ? mInput.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            mBorders[i].setStroke(mStrokeWidth, i == active ? mActiveBorderColor : mBorderColor);
+        }
     }
 
     /**
